The click dispatcher for the player screen accepts any integer as an action code, and every code it does not list falls into the branch that opens the second store listing. A wrong or mistyped code, say 30 or -1, never raises an error. The listener is built without complaint, and a tap on that view quietly sends the user to a store page. Unknown codes should be refused as soon as the listener is created, with a message that names the bad code and the accepted range. Code 29 must keep opening the second listing exactly as it does now.

Today the constructor stores whatever `action` it is given. The switch in `onClick` handles codes 0 to 28 explicitly and leaves everything else to `default`. That branch looks up string resource 2131820732 and hands it to `StoreLink.open`. The comment in that branch says it outright: code 29 and any unlisted value reach it. So the only legitimate meaning of the default branch is "code 29", and it also catches every mistake. Because the dispatch happens only when the view is tapped, an error in wiring shows up as wrong behaviour at runtime, with no exception and nothing that points back to the bad code.

This matters because the wiring side is a long list of `new ItemClickListener(this, n)` calls with hand-picked numbers. Even the mapping inside the switch is irregular. Code 2 is favorite 104 in the middle of the track codes, code 11 is track 10, code 19 is favorite 11 and codes 25 to 28 go back to favorites 12 to 15. A slip in one of those numbers is easy to make. Today, a code past the end of the table produces a store page instead of a failure.

I want the listener to refuse unknown codes in the constructor. The fields are `public final`, so once the constructor accepts a value it can never change, and a single check there covers every later click. Checking at construction time also means the failure happens while the activity sets up its listeners, with a stack trace that points at the bad `setOnClickListener` line. If the check lived in `onClick`, the failure would wait for a tap on a view that might rarely be used.

The accepted range is 0 to 29. I name the two ends `FIRST_ACTION` and `LAST_ACTION` as private constants so the range check and the message cannot disagree. They stay private because no caller needs them, and nothing outside the class should start depending on them. The constructor throws `IllegalArgumentException` with the text "Unknown click action 30; expected a code from 0 to 29" for an input of 30. I chose that exception because a bad argument is exactly what the caller has passed, and it needs no new import.

In the switch, code 29 becomes an explicit `case 29` with the same two statements the default branch has now: the `player.getClass()` call, then `StoreLink.open` with `getString(2131820732)`. That keeps code 29 behaving exactly as before. The `default` branch then only fires if a code passes the constructor check but has no handler. For that case it throws `IllegalStateException` saying the code is accepted but has no handler. That is a programming error inside this class rather than a caller mistake, so a different exception type fits. I considered leaving `default` as the store fallback and adding only the constructor check. But that would keep the silent path for any future gap between the range and the cases, which is the weakness I am removing.

Two examples. With action 29, the present code reaches `default` and opens the listing from resource 2131820732. After the change, the constructor accepts 29, `case 29` runs the same two statements, and the same listing opens. With action 30, the present constructor accepts it, and a tap opens that same second listing without complaint. After the change, the constructor throws "Unknown click action 30; expected a code from 0 to 29" and no listener is ever attached. A negative code such as -1 fails the same way, because of the lower bound.

Every code the activity passes today lies between 0 and 28, with 18 for the promo view, so all of those calls still build a listener and dispatch as before. If somewhere else in the program a code outside 0 to 29 is passed on purpose to reach the store fallback, it would now fail. That still has to be checked, although nothing suggests such a use. The task asks for exactly this behaviour change.

Comments need updating so they stay true. The class header currently says codes 0 to 28 are listed and anything else opens the second listing. It will say that codes 0 to 29 are known, that 29 opens the second listing, and that other codes are refused when the listener is built. The comment in the old default branch moves to `case 29` and no longer claims that unlisted values reach it. The `default` branch gets a short comment explaining why it should be unreachable.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending code and the range 0 to 29. Clicking a listener built with 29 still opens the listing from the second resource, just as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the player screen by action code to one of three steps. It selects a track
- * with its row and icon, toggles a favorite with its icon, or opens a store listing. Codes 0 to 28
- * are listed, and anything else opens the second listing.
+ * with its row and icon, toggles a favorite with its icon, or opens a store listing. Codes 0 to 29
+ * are known and code 29 opens the second listing. Any other code is refused when the listener is
+ * built, so a mistyped code fails while the screen is wired instead of silently opening a store page.
  */
 package app.handlers;
 
@@ -11,10 +12,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     public final int action;
     public final Act_Player player;
 
     public ItemClickListener(Act_Player player, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.player = player;
     }
@@ -63,12 +71,17 @@
             case 26: player.toggleFavorite(13, player.favoriteIcon13); break;
             case 27: player.toggleFavorite(14, player.favoriteIcon14); break;
             case 28: player.toggleFavorite(15, player.favoriteIcon15); break;
-            default:
+            // Code 29 takes the same path as code 18, but the listing id comes from a different
+            // string resource.
+            case 29:
                 player.getClass();
-                // Same path as code 18, but the listing id comes from a different string resource;
-                // code 29 and any unlisted value reach it.
                 StoreLink.open(player, player.getString(2131820732));
                 break;
+            default:
+                // The constructor refuses codes outside the known range, so reaching this means a
+                // code was accepted there without being given a handler here.
+                throw new IllegalStateException("Click action " + this.action
+                        + " is accepted but has no handler");
         }
     }
 }
